The card editor does not survive its own lifecycle. The background URL and the source screen that getInstance puts into the arguments are read only from saved state, which this screen never writes. So a freshly opened editor has no source screen and fails on its first check. When the system recreates it, for example while the camera is open, the camera photo location, the prepared avatar and the chosen background are lost. Returning from the camera then crashes, and the server's card overwrites the user's choices. The editor should keep all of these across recreation.

Right now initData fills bgCardUrl and typeFrom only when savedInstanceState is non-null, and its own comment says so. getInstance stores both values in the fragment's arguments under URL and TYPE. Nothing near initData reads getArguments(), though, and nothing here writes those keys into an outgoing state bundle. A fragment created through getInstance and shown for the first time probably receives a null savedInstanceState. In that case typeFrom stays null and typeFrom.equals("MyFragment") throws straight away. The only way it could work is if the base class passes the arguments in as savedInstanceState, and nothing in this class suggests that. Callers in the program do create the editor through getInstance, so they rely on their values arriving.

The second half of the problem is recreation. onCameraPrepared saves the camera Uri in mCameraUri. The camera case of onActivityResult then calls mCameraUri.getPath() with no check. If the activity is destroyed while the camera app is in front, which is common for exactly this flow, the new fragment starts with mCameraUri null. The camera result then throws a NullPointerException instead of opening the crop screen. The same recreation also drops file and avatarUrl, which onPhotoPrepared set, so a photo the user already cropped is silently left out of the upload.

The background choice has a quieter version of the same issue. onEvent(MyEvent) replaces bgCardUrl. But initData always calls getCard again, and getCardInfo replaces bgCardUrl with any non-empty server background. After recreation the user's new background would be shown for a moment and then replaced by the old one from the server, even if bgCardUrl itself were kept. getCardInfo also loads any non-empty reinfo.photo into namecard_photo, which would cover a restored local avatar preview with the old server photo.

So the fix has three parts: read the launch arguments correctly, save the in-progress state, and make the server's answer respect that state. For the launch values I pick the saved state when it exists and otherwise the arguments. Both bundles use the same URL and TYPE keys, so one pair of getString calls covers both cases. I prefer this to always reading the arguments. After recreation the saved bgCardUrl may hold a background that getCardInfo already took from the server, and that is newer than the URL the caller passed in.

For saving, I override onSaveInstanceState and call super first. It writes bgCardUrl and typeFrom under the existing keys and adds three private keys: the camera Uri as a Parcelable, the absolute path of the prepared avatar file, and a boolean saying whether the user picked a background. I store the file by path rather than keeping the bytes, because the bytes already live on disk after preparedPhone. On restore, initData rebuilds the avatar by calling onPhotoPrepared with that file, but only if the file still exists. That one call sets file, recomputes avatarUrl by removing ImageUtils.getDefaultPath() as before, and shows the local preview. I don't need a second copy of that logic.

For the background I add a private flag. onEvent(MyEvent) sets it, onSaveInstanceState saves it, and initData restores it. In getCardInfo the server background wins only while the flag is false. When the flag is set, the else branch loads bgCardUrl, and bgCardUrl already holds the user's choice. In the same way the server photo is loaded only while file is null, so a restored avatar keeps its preview and is still the file uploaded in onMenuItemClick. Another option would be to skip getCard entirely on recreation. I reject it because the required-field captions are set inside getCardInfo, and so is every other field, whose text views are probably not preserved by the framework on their own.

The camera branch of onActivityResult gets a check on mCameraUri. Once the Uri is saved and restored, it is null only when no camera Uri was ever prepared. In that case there is nothing to crop and returning quietly is the honest result. I also change the comment above the switch so it mentions the restored Uri.

Two comparisons on typeFrom become "MyFragment".equals(typeFrom), in initData and in getCardInfoURL. Arguments built by a caller that passed a null type would otherwise still throw. With the constant-first form, a missing type falls into the edit-card branch and the pop-back path, which is the same as any other non-"MyFragment" value today.

There is an edge case with the guide dialog. Before, a recreated fragment never got far enough to show it. Now, with typeFrom restored as "MyFragment" and intentCard still false, initData would show CardGuideDialogFragment a second time. The fragment manager probably restores the first one by itself. I therefore show the guide only when savedInstanceState is null, and I reword its comment to say so.

Several comments become false and need fixing. The initData comment about reading values only from saved state, the avatarUrl note that it stays null until onPhotoPrepared runs, the bgCardUrl note that any non-empty server background replaces it, and the getCardInfo remark that the server background always wins all have to describe the new behaviour. The field comment on file also gains a line saying it survives recreation by its path.

Here is the first example. The editor is opened with getInstance("bg/a.jpg", "MyFragment") and savedInstanceState is null. Today bgCardUrl and typeFrom are never assigned, and typeFrom.equals throws before getCard is even called. After the change, state is the arguments bundle, bgCardUrl becomes "bg/a.jpg" and typeFrom becomes "MyFragment". The make-card title is set, the guide shows if intentCard is false, and getCard runs. If the server reports an empty background, getCardInfo loads "bg/a.jpg" as before.

Here is the second example. The user picks background "bg/b.jpg", taps the head, chooses the camera, and the activity is destroyed while the camera is open. Today the recreated fragment gets a bundle with none of the keys. mCameraUri is null and the camera result throws. Even without the crash, a server background "bg/a.jpg" would replace "bg/b.jpg". After the change, onSaveInstanceState has stored "bg/b.jpg", the type, the flag set to true and the camera Uri. On recreation the Uri comes back, the camera result reaches cutCameraPicture with its path, and getCardInfo leaves "bg/b.jpg" in place.

Nothing visible to callers changes in signatures or constants. URL and TYPE keep their names and values, getInstance is untouched, and the upload still sends the same fields. The new keys are private and live only in the instance-state bundle, which is not stored anywhere a server reads.

A test should check four things. A fresh instance from getInstance reads both argument values and no longer throws. A state bundle written by onSaveInstanceState and given back to initData restores the camera Uri, the avatar file with its stripped avatarUrl, and the chosen background. getCardInfo with a non-empty server background keeps a chosen background but still applies the server one when nothing was chosen. A camera result with no Uri just returns.

@@ -74,6 +74,11 @@
     //请求图库选择头像参数
     public static final int REQUEST_PICKER = 1;
 
+    // Keys under which the in-progress avatar and background choice survive recreation.
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+    private static final String STATE_BG_CHOSEN = "bg_chosen";
+
     @BindView(R.id.namecard_photo)
     SimpleDraweeView namecard_photo;
 
@@ -137,19 +142,27 @@
     public String typeFrom;
 
     /**
-     * Sent as the card background on upload; replaced by a MyEvent choice and by a non-empty
-     * background from the server.
+     * Sent as the card background on upload; replaced by a MyEvent choice, and by a non-empty
+     * background from the server only while the user has not chosen one.
      */
     public String bgCardUrl;
 
     /**
+     * True once the user picks a background through MyEvent; a background arriving from the
+     * server then no longer replaces that choice. Kept across recreation.
+     */
+    private boolean mBgChosen;
+
+    /**
      * Path of the prepared avatar file with ImageUtils.getDefaultPath() stripped out; stays null
-     * until onPhotoPrepared runs, so the upload then sends a null photo.
+     * until onPhotoPrepared runs, either for a new photo or for a prepared file restored after
+     * recreation, so the upload otherwise sends a null photo.
      */
     private String avatarUrl;
 
     /**
      * Passed with the post model to uploadCardInfo; null when no new avatar was prepared.
+     * Kept across recreation by its absolute path.
      */
     private File file;
 
@@ -185,17 +198,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Both values are read back only when the fragment is recreated with saved state.
+        // A fresh fragment reads what getInstance stored in its arguments; a recreated one reads
+        // the values onSaveInstanceState wrote under the same keys.
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != state) {
+            bgCardUrl = state.getString(URL);
+            typeFrom = state.getString(TYPE);
+        }
+
+        // After recreation the camera Uri, the prepared avatar and the background choice come
+        // back as well, so a pending camera result and an unsaved avatar are not lost.
         if (null != savedInstanceState) {
-            bgCardUrl = savedInstanceState.getString(URL);
-            typeFrom = savedInstanceState.getString(TYPE);
-        }
-
-        if (typeFrom.equals("MyFragment")) {
+            mBgChosen = savedInstanceState.getBoolean(STATE_BG_CHOSEN, false);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!TextUtils.isEmpty(avatarPath)) {
+                File avatarFile = new File(avatarPath);
+                if (avatarFile.exists()) onPhotoPrepared(avatarFile);
+            }
+        }
+
+        if ("MyFragment".equals(typeFrom)) {
             toolbar().setTitle(R.string.make_namecard);
-            // The guide dialog appears only while AppConfig's intentCard flag is false.
+            // The guide dialog appears only while AppConfig's intentCard flag is false, and only on
+            // a fresh start; a recreated screen keeps the dialog it already had.
             boolean isFrist = AppConfig.getInstance().intentCard;
-            if (!isFrist) showGuideDialog();
+            if (!isFrist && null == savedInstanceState) showGuideDialog();
         } else {
             toolbar().setTitle(R.string.edit_namecard);
         }
@@ -210,14 +238,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera case reads the path of the Uri stored earlier by onCameraPrepared; both cases
-        // hand a local path to the crop screen.
+        // The camera case reads the path of the Uri stored earlier by onCameraPrepared, or restored
+        // in initData after recreation; both cases hand a local path to the crop screen.
         switch (requestCode) {
             //拍照
             case REQEUST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     L.i("onActivityResult      拍照");
-                    cutCameraPicture(mCameraUri.getPath());
+                    // Without a prepared or restored camera Uri there is no photo to crop.
+                    if (null != mCameraUri) cutCameraPicture(mCameraUri.getPath());
                 }
                 break;
             //图库选择
@@ -320,9 +349,23 @@
         namecard_photo.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData needs to rebuild this screen after the system recreates it,
+        // including the camera Uri that onActivityResult may still be waiting for.
+        outState.putString(URL, bgCardUrl);
+        outState.putString(TYPE, typeFrom);
+        outState.putBoolean(STATE_BG_CHOSEN, mBgChosen);
+        if (null != mCameraUri) outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        if (null != file) outState.putString(STATE_AVATAR_FILE, file.getAbsolutePath());
+    }
+
     public void onEvent(MyEvent event) {
         CardBackgroundModel model = event.model;
         bgCardUrl = model.url;
+        // From now on the server background no longer replaces this choice.
+        mBgChosen = true;
         // The chosen background is shown at card size with a centre crop, and bgCardUrl is stored
         // for the next upload.
         J2WHelper.picassoHelper().load(ImageUtils.getImageUri(model.url, 1)).resize(mCardWidth, mCardHeight).centerCrop().into(namecard_bg);
@@ -411,7 +454,8 @@
         // The form is left as it is when the model or its reinfo is null.
         if (null != model && null != model.reinfo) {
             MyCardInfoModel.Reinfo reinfo = model.reinfo;
-            if (!TextUtils.isEmpty(reinfo.photo)) {
+            // A prepared local avatar keeps its preview instead of the server photo.
+            if (null == file && !TextUtils.isEmpty(reinfo.photo)) {
                 J2WHelper.picassoHelper().load(ImageUtils.getImageUri(reinfo.photo, 1)).resize(mCardWidth, mCardHeight).centerCrop().into(namecard_photo);
             }
             // The required-field captions are built from HTML string resources.
@@ -431,9 +475,9 @@
             labelTv.setText(null == reinfo.tag ? "" : reinfo.tag);
             etProclaim.setText(null == reinfo.extend ? "" : reinfo.extend);
 
-            // A non-empty server background wins and replaces bgCardUrl; otherwise the URL passed
-            // into getInstance is loaded.
-            if (!TextUtils.isEmpty(reinfo.background)) {
+            // A non-empty server background replaces bgCardUrl unless the user already chose one;
+            // otherwise bgCardUrl, from getInstance, saved state or that choice, is loaded.
+            if (!mBgChosen && !TextUtils.isEmpty(reinfo.background)) {
                 J2WHelper.picassoHelper().load(ImageUtils.getImageUri(reinfo.background, 1)).resize(mCardWidth, mCardHeight).centerCrop().into(namecard_bg);
                 bgCardUrl = reinfo.background;
             } else {
@@ -449,7 +493,7 @@
         // From MyFragment it opens that page; otherwise it logs the analytics event, posts a
         // CardEvent with the full URL to earlier screens and pops back.
         display().dialogCloseLoading();
-        if (typeFrom.equals("MyFragment")) {
+        if ("MyFragment".equals(typeFrom)) {
             display().commitHideAndBackStack(WebViewFragment.getInstance(KemaiApplication.url + url, getResources().getString(R.string.my_namecard)));
         } else {
             MobclickAgent.onEvent(activity(), UmengEventConstants.KM_ACTION_EDIT_CARD_DONE);
